The image display screen decodes the chosen photo at its full stored resolution, whatever the size of the screen. A camera photo of several thousand pixels per side becomes a bitmap far larger than anything the display can show. On memory-constrained devices this can crash the screen. The screen should decode each image only as large as it needs to be to fill the display, in either orientation. If an image still cannot fit in memory, the screen should end up empty, as it does for a missing file today, rather than crash. Small images should stay at their full resolution.

Today onCreate reads the "imgPath" extra into the static imgPath and calls BitmapFactory.decodeFile on it with no options. The result goes into the bitmap field and then into imageView. decodeFile without options always decodes at the file's native size. A 4000 by 3000 photo therefore becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, even on a display whose longer side is 1920 pixels. The existing comment only covers decodeFile returning null for a missing or unreadable file. An image that is simply too big throws an OutOfMemoryError rather than returning null, so nothing handles that case.

The cause is simply that no size is requested. BitmapFactory already supports the usual two-pass approach. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a fraction of the size. I will use that and take the display's size in pixels from getResources().getDisplayMetrics(). That needs the DisplayMetrics import, because I keep the metrics in a local variable.

For the target size I do not want to compare width to width and height to height as they stand at the moment. The screen can be recreated on rotation, and the same photo should not decode at different sizes depending on how the phone was held. So I compare the image's longer side with the display's longer side and the shorter side with the shorter side. The sample size is the largest power of two that still leaves both image sides at least as large as the matching display sides. Power-of-two sampling is what the decoder handles most efficiently, and it never shrinks the image below what the screen needs.

I put this calculation in a separate static, package-private method that takes plain integers. That keeps it free of the Activity and lets a unit test call it directly. The decoding method that uses it is an instance method, because it needs getResources(). It sits next to loadInterstitial, before onCreate.

Take a 4000 by 3000 image on a 1080 by 1920 display. The longer sides are 4000 and 1920, the shorter 3000 and 1080. Halving once gives 2000 and 1500, both still at least 1920 and 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 3000 by 4000 portrait photo gives exactly the same answer, because only the longer and shorter sides matter. An 8000 by 6000 image goes to 4, decoding at 2000 by 1500. A 1000 by 800 image gets 1, so it decodes at full size, exactly as today.

The loop divides the image sides by twice the current sample size. With both display dimensions zero, both conditions would hold forever until the sample size overflowed to zero and the division threw. That is why the calculation returns 1 straight away when either display side is not positive. Display metrics should never report that, but the method is static and testable, so it should not be able to hang or throw on odd input.

Sampling alone is not a full guarantee. A device that is nearly out of memory can still fail on the reduced allocation. So the decoding method catches OutOfMemoryError around the real decode and doubles inSampleSize before trying again. The number of tries is capped by a private constant of 3. After that it gives up and returns null. Null is already the value the rest of onCreate handles: setImageBitmap(null) leaves the view empty, and onDestroy only recycles a non-null bitmap. So the new failure case ends exactly like an unreadable file does today.

I considered lowering the pixel format to RGB_565 instead, since that halves memory with no change in dimensions. But these are photo-effect images where gradients matter, and banding would be visible. The savings also do not scale with the image the way sampling does. I also considered scaling the full bitmap down after decoding with createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails, so it does not help.

Missing and unreadable files must still behave as they do now. When the bounds pass cannot read a header, outWidth and outHeight are not positive. The method checks for that and returns null before calculating anything. A null imgPath also goes through the bounds pass. The decoder swallows the failure there, the sizes stay non-positive, and the result is again null, as it is today with plain decodeFile. The static imgPath is still assigned before decoding, so the existing comment about other screens seeing it holds unchanged.

Other screens are not affected. Activity_SharePic and the delete and share listeners read ImageDisplayScreen.imgPath, and that value is still the raw intent extra. Activity_SharePic probably decodes the file itself at full size. Sharing and deleting work on the file, not on the bitmap held here, so they see no difference. The test asserting imgPath after choosing a creation also keeps passing, because imgPath is assigned the same way and at the same point.

The change touches the class comment, which should now say the image is decoded at a reduced size. It also touches the imports, a doc comment on the bitmap field noting it may be smaller than the file, and the new retry constant. Then come the two new methods and the line in onCreate that now calls the scaled decode. The comment above that line is currently only about decodeFile returning null. I reword it so it stays true: null now also covers an image too large even after shrinking.

For a test I would pin down the static calculation, since it needs no device. 4000 by 3000 and 3000 by 4000 against 1080 by 1920 should both give 2. 8000 by 6000 should give 4. 1000 by 800 should give 1. An image exactly twice the display, 3840 by 2160 against 1920 by 1080, should give 2, because the comparison is at least, not strictly greater. A display side of 0 should give 1 instead of looping or throwing. Checking both orientations of the same image guards the main design choice.

The retry-on-OutOfMemoryError path is harder to exercise in a plain unit test. It is short enough to check by reading. It doubles the sample size each time, stops after the constant number of tries, and ends in the same null result the view already handles.

@@ -4,6 +4,8 @@
  * the static imgPath, which Activity_SharePic reads when AppConstants.saveMode is 1. The static
  * desKey is the key that Activity_SharePic.decrypt uses. The interstitial is created and loaded in
  * onCreate; showInterstitial shows it once it has loaded and otherwise starts another load.
+ * The image is decoded at a reduced size that still fills the display, so very large photos do
+ * not run the screen out of memory.
  */
 package com.jalverix.crazyphotolabeffect;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +41,14 @@
      */
     public static String imgPath;
     public static String desKey = "YOUR_DES_KEY";
+    /**
+     * Decoded by decodeScaledBitmap, so it may be smaller than the file on disk.
+     */
     private Bitmap bitmap;
+    /**
+     * How many times decoding is tried, halving the size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private ImageView imageView, deleteButton, shareButton;
 	private InterstitialAd interstitialAd;
 	private LinearLayout nativeAdContainer,adContainerView;
@@ -90,6 +100,26 @@
     }
 	
     /**
+     * Returns the largest power of two that, when both image sides are divided by it, still
+     * leaves the longer image side at least the longer display side and the shorter at least the
+     * shorter. Images already no larger than the display, and non-positive display sizes, give 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Shows the interstitial only if a load has finished; otherwise it asks loadInterstitial for
      * one, so a later call can show it.
      */
@@ -105,6 +135,31 @@
         }
     }
 	
+    /**
+     * Decodes the file at path no larger than needed to fill the display, in either orientation.
+     * Returns null when the file is missing or unreadable, or when it still does not fit in memory
+     * after MAX_DECODE_ATTEMPTS tries, each at half the size of the one before.
+     */
+    final Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +185,10 @@
 
         // The static path is set before decoding, so other screens see it even if decoding fails.
         imgPath = getIntent().getStringExtra("imgPath");
-        // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then
-        // leaves the view empty.
-        bitmap = BitmapFactory.decodeFile(imgPath);
+        // The image is decoded no larger than the display needs. decodeScaledBitmap returns null
+        // for a missing or unreadable file, or one too large even after shrinking, and
+        // setImageBitmap(null) then leaves the view empty.
+        bitmap = decodeScaledBitmap(imgPath);
         
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
